The audit test resends the failed dynamic 604 and audits it, but it never checks that the resend edited 604 rather than creating a second dynamic next to it. A pending row with the new text and a different id, or with the old failed text still listed beside it, would pass unnoticed. It also never checks that auditing leaves the resent content intact. The resend-and-audit path needs coverage for these cases. The resend setup should be shared between cases instead of being written inline, so that further cases on this path stay short.

The single test does three things in a row. It puts dynamic 604 into the failed state through a PUT on the examine endpoint with level 1. It opens 未发布动态, clicks the row "【服务日常】陪同陈先生完成年度体检，报告三天后出。", replaces the content in the AddDynamicActivity form with "陪同陈先生完成年度体检，各项指标正常。" and posts it. Then it opens the pending audit list, finds the edited row, maps it back to a DynamicBean, opens the audit details, picks 优秀, submits "内容翔实" and polls the backend until the stored dynamic carries that comment and STATUS_AUDIT_PASS.

What the test proves about the resend is narrow. The comment says the pending row "proves the resend went through". It does show that some pending dynamic has the edited text. It does not show that this dynamic is 604. `dynamic.getId()` goes straight into the query and is never compared with anything. If the resend posted a new dynamic, the new one would be pending and get audited, and the test would still pass while 604 stayed failed. Nothing checks either that the failed text has left the pending list. A list holding both "…报告三天后出。" and "…各项指标正常。" passes just as well.

The audit half has a similar gap. After submission the test reads back the comment and the status, but never the content. An audit that overwrote or dropped the content on the way to the backend would not be caught, even though the bean taken from the pending row holds exactly the value to compare against.

I want a second case focused on the resend, plus one extra check in the existing audit case. The resend setup is about fifteen lines: the TreeMap, login, the PUT, opening 未发布动态, waiting, clicking, editing, posting. Copying it into a second test would double it and let the two copies drift apart. So I move it into a private method, `resendFailedDynamic()`, and both tests call it first. It throws Exception like the test methods, because `backend.send` and the WorkTab helpers are already called from a `throws Exception` method. The long cast that maps a row to its bean also moves into a small static helper. Both tests need it, and the comment explaining why the bean is read back moves with it.

The three literal strings now appear in several places, so I turn them into constants. These are the original content, the failed row (the 【服务日常】 prefix joined with it), the edited content, and the edited row (the same prefix joined with the edited content). Building the rows from the prefix plus the content keeps the relationship the comment describes ("the row text joins the 【服务日常】 prefix with the original content") in the code itself. The edited content also becomes a constant, used in the form step. The constant values are exactly the strings used today, so the first test waits on and clicks the same text as before.

For the new case I considered checking the pending list after the audit, to see that the audited dynamic is gone from it. That wait has no good signal. A freshly opened list shows nothing before it loads, so "does not show the row" is true at once and proves nothing. Checking the pending list right after the resend has a clear signal instead. Once `waitUntil` has seen the edited row, the list has loaded, so asserting at that moment that the failed row is absent is meaningful and not vacuous.

The new test, `aResentDynamicReplacesItsFailedVersionInThePendingList`, resends and opens the pending list. It waits for the edited row, asserts that the failed row is not shown, and maps the edited row to its bean. It then asserts that the bean's id is "604". I compare with `String.valueOf(dynamic.getId())` because the id is put into a `TreeMap<String, Object>` without knowing its declared type. The setup stores it as the string "604", and `String.valueOf` gives "604" whether the getter returns a String or a number.

I also want to check the bean's content, but I am not sure whether `getContent()` includes the 【服务日常】 prefix. The row joins the prefix on, so the bare content probably lacks it, but I do not rely on that. I check that the content contains the edited text and does not contain the original. Both hold whichever way the prefix is handled.

That test then taps the row and opens the audit details. It waits until the screen shows the bean's content, the same condition the first test uses, and stops there without submitting anything. Leaving the audit out keeps the case about the resend alone. Whether the two tests can share dynamic 604 depends on BackendRule resetting its state per test. As a JUnit rule built fresh for each test, it probably does. Each test also sets 604 to the failed state itself through the examine PUT, so neither depends on what the other leaves behind.

In the first test, after the stored status check, I add an assertion that the stored dynamic's content equals `dynamic.getContent()` from the pending row. Take a stored response that carries the comment "内容翔实" and the pass status but has its content emptied. Under the present lines the test passes. With the new line it fails, because the stored content no longer matches the bean read from the pending row. When the backend keeps "陪同陈先生完成年度体检，各项指标正常。", both sides are equal and the test passes as before.

Every existing check stays in place. The first test still waits on the same rows, asserts the author and time in the details, asserts that 优秀 is selected and that the status text equals `audit_pass`, and polls for the comment and status. It then idles the main looper for three seconds and waits for the screen to close or move on. The only differences are the extracted setup, the constants in place of literals, the helper in place of the cast, and one added assertion.

Some comments need updating. The file header describes what the test reads back, which is now the comment, the status and the content, and it should mention the second case. The class Javadoc gains a sentence saying the resent dynamic is the same dynamic carrying only the edited content. The opening comment on the setup moves into the helper's Javadoc, and the comment about level 1 stays next to the put it explains. The new assertion needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports.

The checks are pinned as follows. The pending row after a resend belongs to id 604. The failed text is gone from the loaded pending list. The bean's content holds the edit and not the original. The details screen opens on that content. After the audit, the stored content is still what was resent.

@@ -2,7 +2,8 @@
  * Tests the path of a dynamic through the audit. It first sets up a dynamic that failed its audit
  * and resends it edited through the app. Then it finds the resent dynamic in the pending list,
  * opens its audit details, picks a level and submits a comment. Finally it reads the stored
- * dynamic back from the backend to check the comment and the pass status.
+ * dynamic back from the backend to check the comment, the pass status and the content. A second
+ * test checks that the resend edits the failed dynamic instead of adding another one next to it.
  */
 package com.bradaro.msop.assistant.job.dynamicaudit;
 
@@ -11,6 +12,7 @@
 import static com.bradaro.msop.assistant.base.Screens.tap;
 import static com.bradaro.msop.assistant.job.WorkTab.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
  * A dynamic that failed its audit, edited and sent again from 未发布动态, waits for its audit again:
  * the work tab's audit entry lists the dynamics waiting for audit; one opens in the audit details,
  * which show its author, content and time; a level picked by its label is submitted with a comment.
+ * The dynamic waiting is the one that failed, carrying only the edited content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditDetailsTest {
@@ -52,36 +55,25 @@
     @Rule
     public WorkTab workTab = new WorkTab(backend);
 
+    /** The content 604 failed its audit with. */
+    private static final String ORIGINAL = "陪同陈先生完成年度体检，报告三天后出。";
+    /** The row text joins the 【服务日常】 prefix with the content. */
+    private static final String FAILED_ROW = "【服务日常】" + ORIGINAL;
+    /** The content the resend gives 604. */
+    private static final String EDITED = "陪同陈先生完成年度体检，各项指标正常。";
+    private static final String EDITED_ROW = "【服务日常】" + EDITED;
+
     @Test
     public void aPendingDynamicIsAuditedByItsLevelsLabel() throws Exception {
-        // The user's 604 failed its audit; edited and sent again from 未发布动态 → 审核未通过, it waits
-        // for its audit again.
-        TreeMap<String, Object> failed = new TreeMap<>();
-        // This matches 604 by id; level 1 is what gives the failed state this test starts from.
-        failed.put("id", "604");
-        failed.put("level", 1);
-        backend.login();
-        // The status is set straight on the backend, so the app first sees it when 未发布动态 loads.
-        backend.send(HttpRequest.Method.PUT, "biz/assistant/v1/dynamics/examine", failed, Object.class);
-        UnPostDynamicActivity unposted = workTab.open("未发布动态", UnPostDynamicActivity.class);
-        View rows = WorkTab.laidOut(unposted);
-        // The row text joins the 【服务日常】 prefix with the original content.
-        waitUntil(() -> shows(rows, "【服务日常】陪同陈先生完成年度体检，报告三天后出。"));
-        WorkTab.click(rows, "【服务日常】陪同陈先生完成年度体检，报告三天后出。");
-        AddDynamicActivity form = WorkTab.next(unposted, AddDynamicActivity.class);
-        ((EditText) form.findViewById(R.id.et_content)).setText("陪同陈先生完成年度体检，各项指标正常。");
-        tap(form.findViewById(R.id.btn_post));
-        waitUntil(form::isFinishing);
+        resendFailedDynamic();
 
         PendingAuditActivity pending = workTab.open(R.id.relativeLayout26, PendingAuditActivity.class);
         RecyclerView list = pending.findViewById(R.id.recyclerView);
         // The pending row shows the edited content under the same prefix, which proves the resend
         // went through.
-        waitUntil(() -> shows(list, "【服务日常】陪同陈先生完成年度体检，各项指标正常。"));
-        View row = WorkTab.row(list, "【服务日常】陪同陈先生完成年度体检，各项指标正常。");
-        // Mapping the row back to its DynamicBean lets later checks use the bean's own content,
-        // author, time and id.
-        DynamicBean dynamic = (DynamicBean) ((BindingAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row));
+        waitUntil(() -> shows(list, EDITED_ROW));
+        View row = WorkTab.row(list, EDITED_ROW);
+        DynamicBean dynamic = itemOf(list, row);
         tap(row);
 
         AuditDetailsActivity details = WorkTab.next(pending, AuditDetailsActivity.class);
@@ -101,9 +93,63 @@
         // asynchronously.
         waitUntil(() -> "内容翔实".equals(stored(query).getComment()));
         assertEquals(DynamicBean.STATUS_AUDIT_PASS, stored(query).getStatus());
+        // Auditing stores a verdict on the dynamic; the content it was resent with stays as it is.
+        assertEquals(dynamic.getContent(), stored(query).getContent());
         // The next dynamic waiting opens, or the screen closes when none is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> details.isFinishing() || !shows(screen, dynamic.getContent()));
+    }
+
+    @Test
+    public void aResentDynamicReplacesItsFailedVersionInThePendingList() throws Exception {
+        resendFailedDynamic();
+
+        PendingAuditActivity pending = workTab.open(R.id.relativeLayout26, PendingAuditActivity.class);
+        RecyclerView list = pending.findViewById(R.id.recyclerView);
+        waitUntil(() -> shows(list, EDITED_ROW));
+        // The list has loaded once the edited row shows, so the failed row's absence means something:
+        // the resend edited 604 rather than posting a second dynamic beside it.
+        assertFalse(shows(list, FAILED_ROW));
+        View row = WorkTab.row(list, EDITED_ROW);
+        DynamicBean dynamic = itemOf(list, row);
+        assertEquals("604", String.valueOf(dynamic.getId()));
+        assertTrue(dynamic.getContent().contains(EDITED));
+        assertFalse(dynamic.getContent().contains(ORIGINAL));
+        tap(row);
+
+        AuditDetailsActivity details = WorkTab.next(pending, AuditDetailsActivity.class);
+        View screen = details.getWindow().getDecorView();
+        waitUntil(() -> shows(screen, dynamic.getContent()));
+    }
+
+    /**
+     * The user's 604 failed its audit; edited and sent again from 未发布动态 → 审核未通过, it waits
+     * for its audit again.
+     */
+    private void resendFailedDynamic() throws Exception {
+        TreeMap<String, Object> failed = new TreeMap<>();
+        // This matches 604 by id; level 1 is what gives the failed state the tests start from.
+        failed.put("id", "604");
+        failed.put("level", 1);
+        backend.login();
+        // The status is set straight on the backend, so the app first sees it when 未发布动态 loads.
+        backend.send(HttpRequest.Method.PUT, "biz/assistant/v1/dynamics/examine", failed, Object.class);
+        UnPostDynamicActivity unposted = workTab.open("未发布动态", UnPostDynamicActivity.class);
+        View rows = WorkTab.laidOut(unposted);
+        waitUntil(() -> shows(rows, FAILED_ROW));
+        WorkTab.click(rows, FAILED_ROW);
+        AddDynamicActivity form = WorkTab.next(unposted, AddDynamicActivity.class);
+        ((EditText) form.findViewById(R.id.et_content)).setText(EDITED);
+        tap(form.findViewById(R.id.btn_post));
+        waitUntil(form::isFinishing);
+    }
+
+    /**
+     * Mapping a pending row back to its DynamicBean lets checks use the bean's own content, author,
+     * time and id.
+     */
+    private static DynamicBean itemOf(RecyclerView list, View row) {
+        return (DynamicBean) ((BindingAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row));
     }
 
     /**
